When several checks in the profile action tests fail, they say too little to act on. A reward that never reaches the server, or never leaves the local store, is not reported as a wait that ran out. A count sync that hangs gives only a generic coroutine timeout. The check on a material's view date fails without any values, and a favourite that survives removal shows up as a bare number. Each of these failures should say what was expected to happen and show the relevant state, so that a red build can be diagnosed from its log. What the tests accept must not change.

The weakest spot is the reward test. It polls 100 times with a 50 ms sleep while viewedRewards is absent, and when the polls run out it simply carries on to the assertion. So a reward that never arrives is not reported as a timeout. The assertion calls server.data.get on a key that is not there, and depending on how that object treats a missing key, the result is either a lookup exception or a comparison against something that is not "[42]". Neither mentions that about five seconds were spent waiting.

The second half of that test has the same shape. If the id is never cleared, the comparison with the empty list does print the leftover ids, but nothing says that the server already has the reward. That is the fact I would want first: server has it and local id remains points at the clearing, while server lacks it and local id remains points at the sending. If the server lacks it and the local id is gone, the reward has been lost. So I want both sides in the same message.

I put the polling into one private function that takes a description and a condition, and that fails by itself when the wait runs out. Take a reward 42 that is never sent. Today the loop ends silently and the failure comes from the lookup of viewedRewards. With the new lines the failure reads "waited 100 × 50 ms for the server to record reward 42", followed by the server's data and, in this case, [42] as the local ids.

The bounds need care. In the present loop the last sleep is followed by the assertion, so a reward that arrives during the hundredth sleep still passes. I keep that by checking the condition once more after the loop, before throwing. The equality assertions stay after each wait, because has only shows that the key exists, not that it holds exactly 42. The state is read a moment after the last check, so in a rare case the message may show a reward that arrived just too late. That is still informative, as it points to slowness and not loss.

I considered appending the whole server data to the "[42]" assertion too. JUnit takes its message as a ready string, so it would be built on every passing run, while the server might still be writing to that object. Serialising it then could introduce a flaky failure where none exists today. The actual value is already printed by that comparison, so a short fixed text is enough, and the full dump is built only when a wait has failed.

For the count sync, withTimeout(5000) throws a timeout exception that says how long it waited but not what for. I switch to withTimeoutOrNull, with the block returning true, so a null result means the limit was hit. The assertion can then say that the sync did not end after the server stopped, and give the count at that moment. An exception thrown by the sync itself still propagates as it does now. The two checks for a count of 2, one before and one after the stop, also get different texts, since "expected 2 but was 0" currently reads the same for a sync that never worked and one that wiped the last count.

In the info material test, the view date check is an assertTrue on a comparison, so it carries no values at all. Suppose material 10 has view date 0 and the clock stands at 1000: the present line evaluates 0 >= 995 and fails with an empty assertion error. The new message names both numbers. With a view date of 996 the comparison holds before and after.

The four checks there look at records written by the same two calls, yet the first failure hides the rest. I therefore collect the flags, the view dates, the clock and the list of InfoMaterialIsNew records once, and attach that to each check. This means the records are read before the first assertion and not at the last one. Nothing between those points writes anything, so the compared values are the same. The clock is also read marginally later, which does not matter against a five second margin.

For the favourite, the size check prints 1 where 0 was wanted and leaves open what remained. I keep the number of favourites before the removal and print it next to the remaining list. One before and one after means the removal did nothing; zero before and one after means the call added an entry. I only report the earlier number and do not assert on it, because that would be a new requirement and not a better message.

No new test is needed, as these are the tests themselves. What has to hold is that every expected value, the five second limit and the polling limits stay as they are. The new texts can be checked by temporarily breaking an expectation, for instance by waiting for a key the server never sets.

@@ -27,7 +27,7 @@
 import com.elberex.profile.screens.profile.ProfileMainInteractor
 import com.elberex.stub.server.BackendServer
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,12 +69,17 @@
         assertEquals(0, interactor.getMessagesCount())
         interactor.updateMessageCount()
         // Messages 1 and 3 are the ones with isNew 1, which gives 2.
-        assertEquals(2, interactor.getMessagesCount())
+        assertEquals("the sync did not take the server's new messages", 2, interactor.getMessagesCount())
         server.stop()
         // With the server stopped, the sync must still return within 5 seconds and keep the last
         // count of 2.
-        withTimeout(5000) { interactor.updateMessageCount() }
-        assertEquals(2, interactor.getMessagesCount())
+        val ended = withTimeoutOrNull(5000) {
+            interactor.updateMessageCount()
+            true
+        }
+        val count = interactor.getMessagesCount()
+        assertTrue("the count sync did not end within 5000 ms of the server's stop; count: $count", ended == true)
+        assertEquals("the failed count sync did not keep the last count", 2, count)
     }
 
     @Test
@@ -82,11 +87,24 @@
         interactor.sendRewardIsNew(Reward(RewardDto(42, 1, "a", "i", 5, null, 1, 1), ""))
         // The reward is sent in the background, so the test polls up to 100 × 50 ms for the server
         // to record it.
-        repeat(100) { if (!server.data.has("viewedRewards")) Thread.sleep(50) }
-        assertEquals("[42]", server.data.get("viewedRewards").toString())
+        awaitReward("the server to record reward 42") { server.data.has("viewedRewards") }
+        assertEquals("the server recorded something other than reward 42", "[42]", server.data.get("viewedRewards").toString())
         // The id stays in the local provider until the server has it, and is then cleared.
-        repeat(100) { if (instance<RewardsIsNewProvider>().getIds().isNotEmpty()) Thread.sleep(50) }
-        assertEquals(emptyList<Int>(), instance<RewardsIsNewProvider>().getIds())
+        awaitReward("the local provider to clear reward 42") { instance<RewardsIsNewProvider>().getIds().isEmpty() }
+        assertEquals("the local provider holds ids again", emptyList<Int>(), instance<RewardsIsNewProvider>().getIds())
+    }
+
+    /**
+     * Polls [reached] up to 100 × 50 ms. When the wait runs out, the failure names [what] was
+     * awaited and shows both the server's data and the ids that are still kept locally.
+     */
+    private fun awaitReward(what: String, reached: () -> Boolean) {
+        repeat(100) { if (reached()) return else Thread.sleep(50) }
+        // The last sleep may have been enough, so the condition gets one more look.
+        if (!reached()) {
+            val local = instance<RewardsIsNewProvider>().getIds()
+            throw AssertionError("waited 100 × 50 ms for $what; server data: ${server.data}; local ids: $local")
+        }
     }
 
     @Test
@@ -101,23 +119,33 @@
         interactor.clearInfoIsNew(11)
 
         val (unknown, viewed) = instance<InfoCompoundProvider>().getMaterialStatistic(intArrayOf(10, 11))
-        assertFalse(unknown.isNew)
+        val isNewRecords = DaoExtender<Int, InfoMaterialIsNew>(info, InfoMaterialIsNew::class.java).list.map { it.id to it.categoryId }
+        val now = SystemExt.currentTimeSeconds()
+        // Every check below prints the whole state, as the first failure hides the later checks.
+        val state = "material 10: isNew=${unknown.isNew}, viewDate=${unknown.viewDate}; " +
+            "material 11: isNew=${viewed.isNew}, viewDate=${viewed.viewDate}; " +
+            "now: $now; " +
+            "InfoMaterialIsNew records (id, category): $isNewRecords"
+        assertFalse("material 10 is still new; $state", unknown.isNew)
         // Material 10 gets a new statistic that is no longer new and was viewed within the last 5
         // seconds.
-        assertTrue(unknown.viewDate >= SystemExt.currentTimeSeconds() - 5)
+        assertTrue("material 10 was not viewed just now; $state", unknown.viewDate >= now - 5)
         // Material 11 keeps its view date of 5, so an existing view is not overwritten.
-        assertEquals(5, viewed.viewDate)
+        assertEquals("the view date of material 11 was overwritten; $state", 5, viewed.viewDate)
         // Only material 10 gets an InfoMaterialIsNew record, which carries its category 4.
-        assertEquals(listOf(10 to 4), DaoExtender<Int, InfoMaterialIsNew>(info, InfoMaterialIsNew::class.java).list.map { it.id to it.categoryId })
+        assertEquals("wrong InfoMaterialIsNew records; $state", listOf(10 to 4), isNewRecords)
     }
 
     @Test
     fun `a favourite is removed`() = runBlocking {
         val favorites = instance<FavoritesService>()
         favorites.updateFavorite(learningTrackFavorite(3, "T", 7, "", null, 1, "", 0, 0, true))
+        // Only reported on failure: it tells a removal that did nothing from a call that added.
+        val before = favorites.getFavorites().size
         // The "trajectory" key with id 3 refers to the learning track favourite added above.
         interactor.updateFavorite("trajectory", 3)
-        assertEquals(0, favorites.getFavorites().size)
+        val left = favorites.getFavorites()
+        assertEquals("favourites before the removal: $before, left after it: $left", 0, left.size)
     }
 
     @Test
